When the dropdown menu is open, every entry looks the same, so users cannot tell which one is currently chosen. The entry matching the current selection should stand out from the others, so that people can orient themselves in a long list before picking another.

Each row in the menu is built the same way today: a DropdownMenuItem clipped to dropDownShape, holding a centred h6 label with no colour of its own. Nothing in the row compares item with the current selection, although the click handler writes to that very state. With the menu open, the list itself gives no hint of where the user stands.

I compare item with selected, the value this composable already holds for the selection, and give the matching row the primary fill with onPrimary text. That should probably read as the same pairing the field uses, so the highlighted row echoes it. A tick icon would be the obvious alternative, but it needs an extra drawable and would push the centred label off the line it shares with the other rows. The background goes after clip in the modifier chain, so the fill takes the rounded shape instead of painting square corners. Other rows get a transparent background and Color.Unspecified, which leaves their label colour to be resolved as it is now.

With items "Low", "Mid" and "High" and a selection of "Mid", the present rows are three identical labels. With the new lines "Mid" is filled and the other two keep their plain look. If the selection is "" or some text absent from the list, no row is filled, which is the honest result. Rows with duplicate strings both light up, because they store the same value and cannot be told apart by the state. After a tap, the highlight may move briefly while the menu closes, and I accept that.

The constructor needs no new argument, so callers only notice the changed look of the selected row. A test should pin down that exactly the matching row is highlighted, that an unknown selection highlights none, and that tapping a row still stores its text and closes the menu. The cue is visual only; announcing it to screen readers would be separate work.

@@ -9,6 +9,7 @@
 package com.calrovio.android.ui.help
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -115,17 +116,30 @@
                 // Rows follow list order, one per entry. An empty list opens a menu with no rows,
                 // and duplicate strings give separate rows that store the same value.
                 items.forEach { item ->
+                    // The row matching the current selection is filled in the primary colour. A
+                    // selection that is not in the list highlights no row, and duplicates of the
+                    // selected string are all highlighted.
+                    val isSelected = item == selected
+                    val rowBackground = if (isSelected) primary else Color.Transparent
+                    // Unspecified leaves the label colour of the other rows to the theme.
+                    val rowTextColor =
+                        if (isSelected) MaterialTheme.colors.onPrimary else Color.Unspecified
+
                     DropdownMenuItem(
                         onClick = {
                             selectedText.value = item
                             expandedState.value = false
                         },
-                        modifier = Modifier.clip(dropDownShape),
+                        // Clipping comes first so that the fill gets rounded corners too.
+                        modifier = Modifier
+                            .clip(dropDownShape)
+                            .background(rowBackground),
                     ) {
                         // Filling the row and centring the text lines each label up with the
                         // field's centred value above.
                         Text(
                             item,
+                            color = rowTextColor,
                             modifier = Modifier.fillMaxSize(),
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.h6
